When a user taps a UPI payment choice, the payment starts, but the list looks exactly as it did before. Nothing shows which choice was picked, so someone who comes back to the list, or waits on it, cannot tell what they tapped.

The tapped row should stay marked as the chosen one, with the other rows visibly toned down but still tappable, and the mark should move when another row is tapped. It must survive scrolling and stay within its own list. The payment screen also needs a way to take the mark off again.

The click listener on main_layout does one thing today: it calls doPaymentViaMobileWallet with the UpiDetail at the bound position. It touches no view and stores nothing, so after a tap the list is in the same state as before it. The adapter does carry a selectedHolder field, and the constructor sets it to -1, which looks like the start of a selection mark. Neither the bind lines near the listener nor the listener itself reads or writes it, so there is nothing to draw from.

That field is also the wrong shape for the job. It is static, so every adapter shares one value, and building a second adapter resets what an earlier one holds. If I wrote the tapped position into it as it stands, a tap on position 1 in one list would mark position 1 in any other live list on its next bind. The state therefore has to belong to the instance. The field is private, so I can also call it selectedPosition, which says what it holds, and use RecyclerView.NO_POSITION for the empty case. That constant is -1, the same value the constructor uses now.

For the look, I tone down the rows that were not chosen instead of painting the chosen one. A background colour on main_layout would replace whatever background the row layout gives it, and a new drawable or colour would mean touching resources. Opacity needs neither. I apply it to the label and the icon, not to the whole row, because RecyclerView's default item animator works with the alpha of row views and could overwrite mine. I also call setSelected on main_layout, so the state is there for accessibility services and for any state-list styling the layout may have.

The redraw is where the obvious routes go wrong. Changing the tapped holder's views directly inside the listener would leave the previously chosen row marked, and a recycled holder would carry the mark to an unrelated position. The al_viewHolder list could be walked to reach every bound holder, but then I would have to work out which position each one currently stands for. RecyclerView already does that through change notifications, including for rows it keeps cached off screen, so I let it decide which holders to bind again.

A plain notifyItemRangeChanged would bind every row in full and, with the default animator, cross-fade each of them. Passing a payload avoids both. The three-argument onBindViewHolder sees SELECTION_PAYLOAD and refreshes only the mark, while any bind without it goes through super to the existing two-argument method. That full bind also applies the mark, so a row scrolled in after the tap comes up correctly. The range covers the whole list because on the first tap every row changes its look, not just the tapped one.

Take a list of three rows and a tap on position 1. At present the payment call receives the entry at index 1 and all three rows stay as they were. With the change, selectedPosition goes from -1 to 1 before the same payment call is made; row 1 is selected at alpha 1, and rows 0 and 2 are unselected with label and icon at 0.5. If position 2 is tapped next, selectedPosition becomes 2, row 2 returns to full opacity and row 1 drops to 0.5.

The order inside the listener matters. I set the mark first and start the payment second, so that if the payment call ends up clearing the mark straight away, the clearing wins. The other order would put the mark back after the screen had asked for it to go. Tapping the row that is already chosen leaves the mark alone, because the position has not changed, but the payment call still happens as it does now.

The screen needs clearSelection for the moment when a payment is abandoned or fails and the list should look neutral again. It sets the position back to NO_POSITION and sends the same payload, after which no row is selected and every label and icon is at alpha 1. Calling it when nothing is chosen does nothing. The payment screen will probably want to call it, but that is a separate step, and until then the mark simply shows the last choice.

Two limits are worth stating. The mark follows a position, not an entry, so if the list behind the adapter is reordered the mark stays at the old index; a caller that does this should clear it first. The bind also writes alpha 1 on rows that are not toned down, so it still has to be checked that the row layout does not give the label or icon an opacity of its own.

A test should pin down the three-row case: nothing marked before a tap, position 1 marked with the other two at 0.5 afterwards, and the mark moving on a second tap. It should check that the payment call gets the tapped entry each time, including on a repeated tap, and that clearSelection restores every row. Two adapters side by side should be covered too, with a tap in one leaving the other unmarked, since the static field would get that case wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the UPI payment choices from a list of UpiDetail as rows, each with a display label and an
  * icon chosen from the UPI name, and hands the tapped entry to
- * PaymentOptionsFragment.doPaymentViaMobileWallet. onCreateViewHolder inflates ewallet_list_item,
+ * PaymentOptionsFragment.doPaymentViaMobileWallet. The tapped row stays marked as the chosen one,
+ * with the others toned down, until clearSelection. onCreateViewHolder inflates ewallet_list_item,
  * MyViewHolder looks up the name, main_layout, icon and divider views once per row view, and
  * onBindViewHolder fills them for each position. The list passed to the constructor is kept as
  * given, not copied, so the row count and contents follow that list at each call.
@@ -32,10 +33,18 @@
     private int PADDING;
     private PaymentOptionsFragment paymentOptionsFragment;
     /**
-     * Static, so one value is shared by every instance of this adapter; each constructor call sets
-     * it back to -1.
-     */
-    private static int selectedHolder;
+     * Opacity of the label and icon in the rows that are not chosen, once some row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload meaning that only the selection mark of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while none is chosen. Kept per
+     * adapter, so a tap in one list never marks a row in another.
+     */
+    private int selectedPosition;
     /**
      * Every distinct holder that has been bound at least once; the contains check in
      * onBindViewHolder keeps each holder to one entry.
@@ -66,10 +75,25 @@
         // 8 dp expressed in pixels through Utils.convertDpToPixel, computed once per adapter.
         PADDING = Utils.convertDpToPixel(8);
         this.paymentOptionsFragment = paymentOptionsFragment;
-        // Because the field is static, building a new adapter also resets the value seen by any
-        // adapter built earlier.
-        selectedHolder = -1;
-    }
+        // No row is chosen until the first tap.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the mark off the chosen row and shows every row at full opacity again, for example
+     * after a payment was abandoned. Does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        // The whole range is refreshed, because the rows that are not chosen change their look too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public MobileWalletsRVVerticalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -77,6 +101,28 @@
                 .inflate(R.layout.ewallet_list_item, parent, false);
         MobileWalletsRVVerticalAdapter.MyViewHolder vh = new MobileWalletsRVVerticalAdapter.MyViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(MobileWalletsRVVerticalAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row when it is the chosen one and tones it down when another row is. The opacity is
+     * set on the label and icon, since item animators use the alpha of the row view itself.
+     */
+    private void bindSelection(MobileWalletsRVVerticalAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.main_layout.setSelected(selected);
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     @Override
@@ -156,11 +202,14 @@
             // Any name not matched above falls back to the generic wallet icon.
             holder.icon.setBackgroundResource(mContext.getResources().getIdentifier("ic_no_icn_found_wallet", "drawable", mContext.getPackageName()));
         }
+        bindSelection(holder, position);
         // position is captured from this bind; the UpiDetail is read from mDataset at that index
         // when the tap happens.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the payment starts, so a clearSelection made from there wins.
+                selectPosition(position);
                 paymentOptionsFragment.doPaymentViaMobileWallet(mDataset.get(position));
             }
         });
